The screen helpers for tapping, long-pressing, finding a text field and waiting for a text or description only ever deal with the first match. When a screen repeats a label, for instance one reply button per comment, a test cannot act on the second one or wait for it to appear without dropping down to raw semantics calls. Let a test say which match it means, counting from zero, and have the helper wait until that match is there. Calls that name no position must behave and log exactly as today, and a failure should show which position was wanted.

Every helper that looks up a node to act on here picks it with onFirst(). The two waiting helpers, see and seeDescription, only ask whether fetchSemanticsNodes() is not empty. As long as a label is unique on the screen, that is enough.

It stops being enough when a screen repeats a label. A social screen probably shows the same button under every post or comment, and a form can hold two fields with the same placeholder. A test that wants the second of these has no argument to say so. It has to repeat the helper's work with onAllNodes, and it then loses the waiting and the screen dump that showing adds around the tap.

The cause is in both halves of each helper, so both have to change together. If only the final selection took a position, the wait before it would still be satisfied by a single match. A tap on the second node would then run as soon as the first was on the screen, and it would fail whenever the second arrives a little later from the backend. So I give the position to the wait as well, and the wait asks for size > index instead of isNotEmpty().

I add an optional trailing index with the default 0 to tapText, tapDescription, field, see, seeDescription and longPressDescription. The alternative is to restrict the search to one container, for example the card that holds a given text, with an ancestor matcher. That reads well when the cards have a stable container node, but it requires each test to know the layout of the semantics tree. A position works on the same collections the helpers already build, because those collections can be indexed directly. It also keeps each call as short as it is now.

With the defaults nothing changes for a test. Take a screen with two nodes that show "Ответить". Today tapText("Ответить") waits for a non-empty list and taps the first node. Afterwards it waits for size > 0, which is the same condition, and taps the node at position 0, which is the node onFirst() picks. With index = 1 and only one such node on the screen, 1 > 1 is false, so the helper keeps waiting. Once the second node appears, 2 > 1 holds and that second node is tapped.

The tag passed to showing and await should tell which match was wanted, because "tap Ответить" alone would be misleading when the first one is plainly in the printed tree. A small private function appends the position only when it is not 0, so the tag becomes "tap Ответить [1]" for the second match and stays "tap Ответить" for the first. Existing log texts therefore keep their wording.

Two limits deserve attention. The position counts the nodes that match at that moment, and a lazy list composes only what is near the view, so the third match on the screen is not necessarily the third item in the data. For descriptions the match is by prefix, so a longer description with the same beginning is counted too. Also, longPressDescription does not scroll before it presses, and a later match is more likely to sit below the visible area. I leave that as it is, since scrolling there would change what present calls do, and a test can scroll the list first.

A test should pin down four things on a screen with two equal buttons: a call without a position reaches the first, position 1 reaches the second, position 1 waits when the second button is added with a delay, and position 2 fails with a tag that contains "[2]". For field, two inputs with the same label and different typed text are enough to show that the right one is returned. The present calls to these helpers pass no position, so they should compile unchanged.

@@ -37,24 +37,31 @@
     performClick()
 }
 
-/** Taps the first node that shows [text], once it is there. */
-fun ComposeTestRule.tapText(text: String, substring: Boolean = false) = showing("tap $text") {
-    see(text, substring)
-    onAllNodesWithText(text, substring = substring).onFirst().scrollAndClick()
+/** [what] as the log names it: alone for the first match, with its [index] for a later one. */
+private fun numbered(what: String, index: Int) = if (index == 0) what else "$what [$index]"
+
+/** Taps the node at [index] (0 is the first) among those that show [text], once it is there. */
+fun ComposeTestRule.tapText(text: String, substring: Boolean = false, index: Int = 0) = showing(numbered("tap $text", index)) {
+    see(text, substring, index)
+    onAllNodesWithText(text, substring = substring)[index].scrollAndClick()
     waitForIdle()
 }
 
-/** Taps the first node whose description starts with [description], once it is there. */
-fun ComposeTestRule.tapDescription(description: String) = showing("tap $description") {
-    seeDescription(description)
-    onAllNodes(described(description)).onFirst().scrollAndClick()
+/** Taps the node at [index] (0 is the first) among those whose description starts with [description], once it is there. */
+fun ComposeTestRule.tapDescription(description: String, index: Int = 0) = showing(numbered("tap $description", index)) {
+    seeDescription(description, index)
+    onAllNodes(described(description))[index].scrollAndClick()
     waitForIdle()
 }
 
-/** The text field that shows [labelOrText] (its label, placeholder or current text). */
-fun ComposeTestRule.field(labelOrText: String): SemanticsNodeInteraction = showing("field $labelOrText") {
-    await("field $labelOrText") { onAllNodes(hasSetTextAction() and hasText(labelOrText, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-    onAllNodes(hasSetTextAction() and hasText(labelOrText, substring = true)).onFirst()
+/**
+ * The text field that shows [labelOrText] (its label, placeholder or current text); where several do,
+ * the one at [index] (0 is the first).
+ */
+fun ComposeTestRule.field(labelOrText: String, index: Int = 0): SemanticsNodeInteraction = showing(numbered("field $labelOrText", index)) {
+    val fields = hasSetTextAction() and hasText(labelOrText, substring = true)
+    await(numbered("field $labelOrText", index)) { onAllNodes(fields).fetchSemanticsNodes().size > index }
+    onAllNodes(fields)[index]
 }
 
 /**
@@ -74,13 +81,13 @@
 /** Waits until [condition] holds at the backend. */
 fun ComposeTestRule.waitForBackend(tag: String, condition: () -> Boolean) = await("at the backend: $tag", condition = condition)
 
-/** Waits until a node shows [text]; prints the screen when none does. */
-fun ComposeTestRule.see(text: String, substring: Boolean = false) =
-    await("see $text") { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+/** Waits until enough nodes show [text] for one to be at [index] (0: any node); prints the screen when they never do. */
+fun ComposeTestRule.see(text: String, substring: Boolean = false, index: Int = 0) =
+    await(numbered("see $text", index)) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size > index }
 
-/** Waits until a node's description starts with [description]; prints the screen when none does. */
-fun ComposeTestRule.seeDescription(description: String) =
-    await("see $description") { onAllNodes(described(description)).fetchSemanticsNodes().isNotEmpty() }
+/** Waits like [see], for nodes whose description starts with [description]. */
+fun ComposeTestRule.seeDescription(description: String, index: Int = 0) =
+    await(numbered("see $description", index)) { onAllNodes(described(description)).fetchSemanticsNodes().size > index }
 
 /** A node whose description starts with [description]. */
 fun described(description: String) = SemanticsMatcher("described $description") { node ->
@@ -112,10 +119,10 @@
     }
 }
 
-/** Presses and holds the first node whose description starts with [description], once it is there. */
-fun ComposeTestRule.longPressDescription(description: String) = showing("long press $description") {
-    seeDescription(description)
-    onAllNodes(described(description)).onFirst().performTouchInput { longClick() }
+/** Presses and holds the node at [index] (0 is the first) among those whose description starts with [description], once it is there. */
+fun ComposeTestRule.longPressDescription(description: String, index: Int = 0) = showing(numbered("long press $description", index)) {
+    seeDescription(description, index)
+    onAllNodes(described(description))[index].performTouchInput { longClick() }
     waitForIdle()
 }
 
